Adding a music track to a recording always ends abruptly: the added audio is cut hard at the end of the result, usually mid-phrase. Users want the option to have the added track fade out gently over the last few seconds instead. Existing callers that don't ask for a fade must keep getting exactly the output they get today.

Today mixAudio builds its audio chain from the added track alone: "[1:a]volume=" + audioVolume + ",apad". The apad is there so a short track is padded with silence and never ends before the video. The output length is then enforced only by "-t" durationSeconds. When the video has its own sound, amix with duration=first lets the video's audio decide the length. Either way, nothing shapes the end of the added track. If the music is longer than the clip, it is chopped at whatever sample falls on the last second, which is the abrupt ending users hear.

The natural place to add a fade is the same filter string, so the fade stays part of the added track's own chain. An afade out on the padded stream, starting at durationSeconds minus the fade length, brings the track to silence exactly when "-t" cuts the file. Putting it after apad matters. The padded stream is effectively endless, so the fade's start and duration are measured on a timeline that always reaches durationSeconds, even when the track itself is shorter. I keep it on the track only and not on the mixed [a] output, because the task is about the added music. The video's own sound should still end as recorded.

For compatibility, the seven-argument mixAudio stays and delegates with a fade of 0. A new eight-argument overload takes fadeOutSeconds and holds the actual work. With 0, or a non-positive duration, no afade is appended and the filter is character for character what it is today. For example, the call with volumes 1f and 0.5f, duration 3 and no video audio still yields "[1:a]volume=0.5,apad[a]". I prefer this to changing the existing signature, because the add-audio-track screen and the test call the seven-argument form.

The edge case is a fade longer than the result. I clamp the fade to durationSeconds, so the start never goes negative. A 3-second result with a 5-second fade becomes ",afade=t=out:st=0:d=3", fading across the whole clip. A 60-second result with a 4-second fade gives ",afade=t=out:st=56:d=4". When the video has its own sound, the faded track is then labelled [ta] and mixed exactly as before, because the fade only extends the track string that both branches already use. The javadoc needs to cover the new overload, and the old comment stays true for the delegating method.

A test should run the new overload on the same short clip with a fade of, say, 2 and a duration of 3, and check that the output exists and is non-empty with cutFinishedWithError false. It should also run a fade larger than the duration, to pin the clamp so ffmpeg is never handed a negative start. The existing seven-argument call in the test doubles as the check that a fade of 0 changes nothing.

@@ -53,7 +53,21 @@
 	 */
 	public void mixAudio(String video, String audio, String output, float videoVolume, float audioVolume,
 			int durationSeconds, boolean videoHasAudio) {
+		mixAudio(video, audio, output, videoVolume, audioVolume, durationSeconds, videoHasAudio, 0);
+	}
+
+	/**
+	 * As above, but the added track fades out over its last fadeOutSeconds (at most the whole
+	 * result) instead of stopping short at the end; 0 leaves it unfaded. The video's own sound
+	 * is never faded.
+	 */
+	public void mixAudio(String video, String audio, String output, float videoVolume, float audioVolume,
+			int durationSeconds, boolean videoHasAudio, int fadeOutSeconds) {
 		String track = "[1:a]volume=" + audioVolume + ",apad";
+		if (fadeOutSeconds > 0 && durationSeconds > 0) {
+			int fade = Math.min(fadeOutSeconds, durationSeconds);
+			track += ",afade=t=out:st=" + (durationSeconds - fade) + ":d=" + fade;
+		}
 		String filter = videoHasAudio
 				? "[0:a]volume=" + videoVolume + "[va];" + track + "[ta];[va][ta]amix=inputs=2:duration=first:normalize=0[a]"
 				: track + "[a]";
